The community model is meant to tolerate replies that leave out optional fields: the comments say a missing flag reads as false and a missing introduction stays null. In practice, any absent property makes the whole constructor fail, because the lookup by name throws before those rules ever apply. One server reply without, say, CO_Introduce or CO_Base64PicPath means no community object at all. Absent optional fields should read like empty ones. CO_IsUseMeal should remain the one required field, and a null reply should still be rejected as it is today.

The constructor fills every field by calling soapObj.getPropertyAsString with a fixed name and passing the result through validateValue. validateValue maps null, the empty string and the literal "anyType{}" to null, so the obvious intent is that a field with nothing in it ends up null, or false for the two flags. The comments say the same thing outright. The one on CO_Enable says a missing value reads as false. The one on CO_IsUseMeal says the NumberFormatException comes from "the null from a missing value". The one on CO_Introduce says it may be null when the reply has no introduction text.

That design only works if getPropertyAsString hands back something for a name the reply does not carry, and in ksoap2 it does not. Asked for a name that is not among the object's properties, it throws a RuntimeException that names the illegal property. It never returns null. So the "missing value" path the comments describe is unreachable. validateValue only ever sees properties that are present, and the first absent name in the sequence aborts construction.

The same lookup has a second, quieter gap. When a property is present but its stored value is null, getPropertyAsString calls toString on that null and throws a NullPointerException. That is another way a field with nothing in it can sink the object instead of becoming null.

Take a reply whose properties are CO_AutoID "12", CO_Name "A", CO_Address, CO_Tel, CO_Remark, CO_AreaID, CO_Lat, CO_Lon, CO_Enable "true", CO_Base64PicPath "anyType{}", CO_IsDelete "false" and CO_IsUseMeal "1", but which has no CO_Introduce element. Today every assignment up to CO_IsUseMeal succeeds, then the CO_Introduce lookup throws and the caller gets an exception instead of a community. What I want is an object with CO_IsUseMeal 1, CO_Enable true, CO_IsDelete false, CO_Base64PicPath null and CO_Introduce null. That is exactly what the comments already promise.

Now drop CO_Enable from that reply. Today the constructor dies on the CO_Enable line. Afterwards CO_Enable should be false, by the same Boolean.parseBoolean(null) rule that the comment on that line already states.

I plan to read each property through a small private lookup that walks the object's own properties and returns the text of the first one whose name matches, or null when there is no such property or its value is null. It uses getPropertyCount and getPropertyInfo(int, PropertyInfo), which belong to the same SoapObject API the file already depends on. That needs an import of org.ksoap2.serialization.PropertyInfo next to the existing SoapObject import. For a present property holding a non-null value it returns value.toString(), the same text getPropertyAsString produces. So for complete replies every field gets the same string it gets now, and validateValue keeps treating "" and "anyType{}" exactly as before.

I considered wrapping each getPropertyAsString call in a try/catch on RuntimeException and treating any failure as null. That is shorter, but it cannot tell "the reply has no such field" apart from any other runtime failure inside the library, and it would quietly turn real problems into null fields. It would also need thirteen near-identical catch blocks, or a helper that catches broadly anyway.

Checking first with a presence test by name would be cleaner, but that method is not available in every ksoap2 release. The property count and index-based getPropertyInfo have been there throughout. Walking the properties also lets the lookup treat a present-but-null value as null in the same place, so both gaps close with one piece of code.

The lookup has to match the current choice when a name appears more than once. getPropertyAsString takes the first match, so the loop returns on the first equal name and never looks further. Name comparison stays an exact, case-sensitive equals, as it is in the library. The lookup compares against info.name rather than the other way round, so a property with no name cannot cause a NullPointerException. It creates a fresh PropertyInfo for each index, so no value from an earlier property can leak into the next comparison.

CO_IsUseMeal must stay required, and the lookup keeps that without any special case. A missing CO_IsUseMeal now gives null, validateValue returns null, and Integer.parseInt(null) throws a NumberFormatException. An empty string or "anyType{}" goes the same way, and text such as "yes" still fails parsing. So the constructor still refuses a reply without a usable meal flag. It now does so with the NumberFormatException the existing comment describes, instead of ksoap2's illegal-property exception. A caller that catches Exception around the constructor, which the throws clause invites, sees no difference in whether it fails, only in the exception type. I will reword that comment so it states plainly that CO_IsUseMeal is required and that an absent, empty or non-numeric value fails the constructor.

The null check on soapObj at the top stays as it is, with its RuntimeException and message. The lookup is only ever called after that check, so it does not need its own guard against a null object.

Other comments need mending too. The CO_Introduce comment should cover an absent element as well as empty text. The Boolean comments should say that missing, empty and "anyType{}" all read as false. I will add one short comment before the first assignment saying that absent properties read as null, so the rule for all the String fields is written down once. I will also drop the stray second semicolon on the CO_IsDelete line, since that line is being rewritten anyway. Getters, setters and validateValue keep their signatures and behaviour.

A test should build a SoapObject with addProperty for every field and check that each field matches what getPropertyAsString would have given, including "anyType{}" turning into null. It should then repeat the build with each optional property left out in turn and check that construction succeeds, that String fields come out null and that the flags come out false. A third case should leave out CO_IsUseMeal and expect a NumberFormatException. Another should add the same name twice with different values and check that the first value is kept. The last should add a property whose value is null and check that it yields null rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.dalvenix.phone.u9.uhome.entity;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -44,25 +45,26 @@
 		if(soapObj == null){
 			throw new RuntimeException("SoapObj is null");
 		}
-		this.CO_AutoID = validateValue(soapObj.getPropertyAsString("CO_AutoID")); 
-		this.CO_Name = validateValue(soapObj.getPropertyAsString("CO_Name")); 
-		this.CO_Address = validateValue(soapObj.getPropertyAsString("CO_Address")); 
-		this.CO_Tel = validateValue(soapObj.getPropertyAsString("CO_Tel"));  
-		this.CO_Remark = validateValue(soapObj.getPropertyAsString("CO_Remark")); 
-		this.CO_AreaID = validateValue(soapObj.getPropertyAsString("CO_AreaID"));  
-		this.CO_Lat = validateValue(soapObj.getPropertyAsString("CO_Lat")); 
-		this.CO_Lon = validateValue(soapObj.getPropertyAsString("CO_Lon"));
-		// Boolean.parseBoolean returns false for null, so a missing value reads as false. Only
-		// "true", in any letter case, sets the flag.
-		this.CO_Enable =  Boolean.parseBoolean(validateValue(soapObj.getPropertyAsString("CO_Enable")));
-		this.CO_Base64PicPath = validateValue(soapObj.getPropertyAsString("CO_Base64PicPath")); 
+		// A property the reply leaves out reads as null, the same as an empty one.
+		this.CO_AutoID = validateValue(readProperty(soapObj, "CO_AutoID")); 
+		this.CO_Name = validateValue(readProperty(soapObj, "CO_Name")); 
+		this.CO_Address = validateValue(readProperty(soapObj, "CO_Address")); 
+		this.CO_Tel = validateValue(readProperty(soapObj, "CO_Tel"));  
+		this.CO_Remark = validateValue(readProperty(soapObj, "CO_Remark")); 
+		this.CO_AreaID = validateValue(readProperty(soapObj, "CO_AreaID"));  
+		this.CO_Lat = validateValue(readProperty(soapObj, "CO_Lat")); 
+		this.CO_Lon = validateValue(readProperty(soapObj, "CO_Lon"));
+		// Boolean.parseBoolean returns false for null, so a missing, empty or "anyType{}" value
+		// reads as false. Only "true", in any letter case, sets the flag.
+		this.CO_Enable =  Boolean.parseBoolean(validateValue(readProperty(soapObj, "CO_Enable")));
+		this.CO_Base64PicPath = validateValue(readProperty(soapObj, "CO_Base64PicPath")); 
 		// Same rule as CO_Enable: anything other than "true" leaves the flag false.
-		this.CO_IsDelete = Boolean.parseBoolean(validateValue(soapObj.getPropertyAsString("CO_IsDelete")));;
-		// Integer.parseInt throws NumberFormatException on the null from a missing value.
-		// CO_IsUseMeal is the one required field, and non-numeric text fails the constructor too.
-		this.CO_IsUseMeal = Integer.parseInt(validateValue(soapObj.getPropertyAsString("CO_IsUseMeal")));
-		// May be null when the reply has no introduction text.
-		this.CO_Introduce = (validateValue(soapObj.getPropertyAsString("CO_Introduce")));
+		this.CO_IsDelete = Boolean.parseBoolean(validateValue(readProperty(soapObj, "CO_IsDelete")));
+		// CO_IsUseMeal is the one required field. A missing, empty or "anyType{}" value reaches
+		// Integer.parseInt as null and throws NumberFormatException; non-numeric text fails too.
+		this.CO_IsUseMeal = Integer.parseInt(validateValue(readProperty(soapObj, "CO_IsUseMeal")));
+		// May be null when the reply has no introduction element or its text is empty.
+		this.CO_Introduce = (validateValue(readProperty(soapObj, "CO_Introduce")));
 	}
 
 	/**
@@ -242,6 +244,27 @@
 
 	public void setCO_Introduce(String val) {
 		CO_Introduce = val;
+	}
+
+	/**
+	 * Returns the text of the first property of soapObj named name.
+	 * Unlike SoapObject.getPropertyAsString, a property the reply does not
+	 * carry, or one whose value is null, gives null instead of an exception.
+	 */
+	private String readProperty(SoapObject soapObj, String name){
+		int count = soapObj.getPropertyCount();
+		for(int i = 0; i < count; i++){
+			PropertyInfo info = new PropertyInfo();
+			soapObj.getPropertyInfo(i, info);
+			if(name.equals(info.name)){
+				Object value = info.getValue();
+				if(value == null){
+					return null;
+				}
+				return value.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
